The banner processor operation repeats itself in small ways. Its name is spelled out once as the operation name and again as the log tag, so the two can drift apart. The same conversion of an incoming offer to a banner offer is done in two methods, under two different local names. The processing method also puts its normal path inside a condition, with the missing-context case trailing in an else. Please tidy this so each fact is stated once and the methods read straight through. Behaviour, including the warning text, must stay exactly as it is.

The weakness here is repetition, not a wrong result. The string "BannerAdsProcessorOperation" is what getName returns, and the same literal is typed again as the first argument of Logger.warn in processOffer. Nothing ties the two together. If someone changes one of them, the code still compiles and the warning is logged under a name that no longer matches the operation.

The second repetition is the downcast. createAd turns its Offer into a BannerOffer called bannerRequest, and processOffer does the same thing but calls it bannerAdRequest. A reader moving between the two has to check that these are the same kind of object reached by the same cast. Neither place says why the cast is safe. The reason is probably that the operation is only ever built from banner offers: the builder's build() creates it from mRequests and mBanners. That is worth writing down once, next to a single cast.

The third awkwardness is the shape of processOffer. It tests for a context that is not null, returns from inside that branch, and then has an else whose only purpose is to hold the warning and return null. Since the first branch always returns, the else adds nesting and nothing more. Handling the missing context first and leaving lets the real work sit at the end of the method, unindented. The existing comment about the released context sits just above the lookup and stays accurate.

For the name I want a private constant, TAG, that both getName and the warning use. Having the warning call getName() would also remove the duplicate, but it would tie a log tag to a method that exists to answer the superclass, and a constant is the plainer way to share a fixed string. Because it is static and initialised from a literal, it is a compile-time constant, so it is safe even if getName happens to be called while the object is still being constructed.

For the cast I want a small private static helper, asBannerOffer, with one sentence on why the cast holds. I considered only renaming the locals so they match, which is less code, but the reason would then be written twice or not at all. Making the superclass generic over the offer type would remove the cast altogether, but that reaches into shared code that other ad formats probably extend too, which is far more than this tidying needs. Both callers then use the short local name offer.

Order matters in a few spots. In createAd the result is cast to BannerWrapper before the offer is cast, so a wrong result type fails first; that stays. The wrapper gets its offer, the offer gets its banner, and only then is getAd called; that sequence stays too. In processOffer the cast comes before the context lookup, so an offer of the wrong type raises ClassCastException even with no context. I keep the cast as the first statement for that reason. The only trace of the change in such a failure is one extra stack frame for the helper.

Take a banner offer and a contextReference whose get() gives null. The present lines skip the first branch, log "There was no context. Not proceeding with the request..." under "BannerAdsProcessorOperation" and return null. The new lines enter the guard, log the same text under the same tag and return null. With a live context, the present lines return what OfferProcessor.processBannerOffer gives for the context, the offer and mBanners; the new lines pass the guard and return the result of that same call with the same three arguments.

No signature changes, so build() goes on compiling and receives the same kind of object. A test should pin down that getName still gives "BannerAdsProcessorOperation", that a missing context yields null without reaching OfferProcessor, and that createAd links wrapper and offer both ways before returning the offer's ad. The first two guard the lines being rearranged; the last guards the order that the comment in createAd insists on.

@@ -31,6 +31,11 @@
 public final class BannerAdsProcessorOperation extends AdsProcessorOperation {
 
 	/**
+	 * The name of this operation, also used as its log tag.
+	 */
+	private static final String TAG = "BannerAdsProcessorOperation";
+
+	/**
 	 * The same list the builder received, given to OfferProcessor for every offer.
 	 */
 	private final List<BannerConfig> mBanners;
@@ -48,7 +53,7 @@
 
 	@Override
 	protected final String getName() {
-		return "BannerAdsProcessorOperation";
+		return TAG;
 	}
 
 	@Override
@@ -64,26 +69,32 @@
 	@Override
 	protected final Ad createAd(final Object result, final Offer request) {
 		final BannerWrapper banner = (BannerWrapper) result;
-		final BannerOffer bannerRequest = (BannerOffer) request;
+		final BannerOffer offer = asBannerOffer(request);
 		// Links wrapper and offer in both directions before reading the ad, so getAd runs only
 		// once the offer holds its banner.
-		banner.setOffer(bannerRequest);
-		bannerRequest.setBanner(banner);
-		return bannerRequest.getAd();
+		banner.setOffer(offer);
+		offer.setBanner(banner);
+		return offer.getAd();
 	}
 
 	@Override
 	protected final Future processOffer(final Offer request) {
-		final BannerOffer bannerAdRequest = (BannerOffer) request;
+		final BannerOffer offer = asBannerOffer(request);
 		// The context may have been released. In that case null is returned in place of a future
 		// and the offer is not processed.
 		final Context context = contextReference.get();
-		if (context != null) {
-			return OfferProcessor.processBannerOffer(context, bannerAdRequest, mBanners);
-		}
-		else {
-			Logger.warn("BannerAdsProcessorOperation", "There was no context. Not proceeding with the request...");
+		if (context == null) {
+			Logger.warn(TAG, "There was no context. Not proceeding with the request...");
 			return null;
 		}
+		return OfferProcessor.processBannerOffer(context, offer, mBanners);
+	}
+
+	/**
+	 * Narrows an offer handed over by the superclass. The constructor only takes
+	 * {@link BannerOffer}s, so the cast holds for every offer handled here.
+	 */
+	private static BannerOffer asBannerOffer(final Offer request) {
+		return (BannerOffer) request;
 	}
 }
